Make the request handler job honour its delay and its cancellation. Today, canceling a job while it is holding back a request makes it take that request at once instead of stopping. A stray wakeup or an interrupt also cuts a delay short, or uses up a pending delay while the queue is still empty, so the next request is not held back at all. A canceled job should take no further request and leave it queued. A delay should last its full time unless the job is canceled or a new delay is set, including a zero one.

The worker loop in doWork() has three stages: wait for the queue to hold something, wait out the delay, then take a request. The first two can end for reasons other than the one they wait for, and the code after them does not ask which reason it was. Everything wrong here comes from that.

The most visible case is cancellation. The delay loop tests isCanceled(), so a cancel ends it, but the next thing the worker does is enter synchronized(queue) and test only queue.size() > 0. The outer while(!isCanceled()) is not consulted again until the pass is over. So a cancel that arrives during a delay does not drop the request being held back; it hurries it along.

Take a delay of 500 with one request queued, and a cancel after 100 ms. Under the present lines the wait ends at 100 ms, delayVal is re-read as 0, the size is 1, and queue.get() hands the request out, probably straight to processing. Under the new condition isCanceled() is true, request stays null, and the request remains in the queue. That matters for a caller like TileRenderer2, which cancels its look-ahead job and then creates a new one with its own delay; the old job should not start one more piece of work at that moment.

The second case is the length of the delay. The present code sets the holder to 0, calls delay.wait(delayVal) once and re-reads the holder. An interrupt is swallowed, and a spurious wakeup looks like a normal return. In both cases the holder still says 0 and the loop ends. With a delay of 500 and an interrupt after 100 ms, the request goes out after about 100 ms. It should go out after about 500.

The third case sits in the queue wait. It is an if, and its comment argues that the outer loop re-checks things anyway. That is true for cancellation, but the pass does not go straight back to the top: it goes through the delay first. If setDelay(500) has been called while the queue is empty and the wait ends on an interrupt, the worker sets the holder to 0 and sleeps with nothing to hold back. A request arriving after that pass is taken with no delay. Turning the if into a while closes this, because the worker then reaches the delay only with a request queued or with the job canceled.

For the delay itself I need to tell a genuine setDelay() from a wakeup that means nothing. The holder value alone is not enough. A setDelay(0) during a wait leaves the holder at 0, the same value the worker put there, and today that call ends the wait at once. If I simply waited for the remaining time whenever the holder read 0, that way of releasing the worker would be lost. A negative marker in the holder would also work, but a caller can pass a negative number, which today counts as no delay, so the marker could be mistaken for a real value.

So I keep a separate boolean, delayChanged, guarded by the same monitor as the holder. setDelay() sets it next to the value, and the worker clears it when it takes a value over. The inner wait goes on while time remains, the flag is false and the job is not canceled. After it, the holder is re-read as before, so a new positive delay starts a fresh wait: 500 followed by setDelay(200) after 100 ms still gives about 300 ms in total, and setDelay(0) still releases the worker immediately.

The remaining time comes from System.nanoTime() rather than the wall clock, because a clock adjustment in the middle of a delay must not stretch or shorten it. Elapsed time is divided down to whole milliseconds, which rounds the remainder up, so the worker may sleep a fraction of a millisecond longer but never ends early. The remainder is also never passed to wait() as 0, which would mean waiting forever, because the inner loop tests remaining > 0 first.

With the bookkeeping added, the delay block becomes too deep to sit inside doWork(), so I move it to a private waitForDelay(). It is private because subclasses such as MultiHandlerJob have no need to see it and nothing should start depending on it. The locking keeps its present shape: the delay monitor is held only for the delay and the queue monitor only for the queue steps, never one inside the other.

The cancel check belongs inside the synchronized block that takes the request, right before queue.get(). One window remains: a cancel that lands after the request has been taken cannot recall it. That is inherent in cooperative cancellation, and closing it would mean holding a lock while the request is handled, which could stall anyone adding requests.

A caller can notice one consequence. A request that used to slip through on cancel is now left in the queue, so the debug message about unprocessed requests can appear where it did not before. The comment above that message already says such requests stay for a reset job, so this fits the intended behaviour. BandCacheManager clears the queue before it cancels, so it should have nothing left over. I state the rule in the comments on cancel() and setDelay().

Tests should pin down four things: canceling during a long delay leaves the request queued and the listener uncalled; interrupting the worker midway does not shorten the delay; setDelay(0) during a delay releases the request promptly; and a delay set on an idle job survives an interrupt and still holds back the next request. The timing checks should use generous lower bounds, since only ending too early is a fault.

@@ -14,6 +14,9 @@
     private PriorityBasedQueue queue;
     private RequestListener listener;
     private IntHolder delay;
+    // Guarded by the delay monitor. Set by setDelay() and cleared when the worker takes the value
+    // over, so that a real change, even to zero, differs from a wakeup without a cause.
+    private boolean delayChanged;
     
 	/**
 	 * Construct with a given name with an empty listener.
@@ -90,10 +93,13 @@
      * Set a delay before processing the next request.
      * The worker waits the given number of milliseconds 
      * before taking the next request from the queue.
+     * Only cancel() or another call of this method ends the wait early;
+     * an interrupt does not.
      */
 	public void setDelay(int delay) {
 		synchronized(this.delay) {
 			this.delay.setValue(delay);
+			this.delayChanged = true;
 			// Waking a worker that is already delaying lets it re-read the delay; the new value
 			// replaces the remaining wait instead of adding to it.
 			this.delay.notify();	
@@ -101,7 +107,9 @@
 	}
 
 	/**
-	 * Cancels the job and wakes up waiting threads
+	 * Cancels the job and wakes up waiting threads.
+	 * No further request is taken from the queue after that, not even one 
+	 * that was only waiting for the delay to pass; it stays queued.
 	 */
 	@Override
 	public void cancel() {
@@ -123,32 +131,21 @@
 		while(!isCanceled()) {
 			Object request = null;
             synchronized(queue) {
-                // An if, not a loop: on a wakeup from cancel(), a spurious wakeup or an interrupt,
-                // the loop goes on and re-checks isCanceled().
-                if (queue.size() == 0 && !isCanceled()) {
+                // Only a queued request or cancel() ends this wait. Going on with an empty queue
+                // after a spurious wakeup or an interrupt would use up a pending delay before
+                // there is a request to hold back.
+                while (queue.size() == 0 && !isCanceled()) {
                     try {
                         queue.wait();
                     } catch (InterruptedException ex) {
                     }
                 }
             }
-            synchronized(delay) {
-                int delayVal = delay.getValue();
-                while(delayVal > 0 && !isCanceled()) {
-                    // Clearing before waiting means a setDelay() during the wait shows up as a new
-                    // non-zero value, which starts another wait. For example delay 500, then
-                    // setDelay(200) after 100 ms gives about 300 ms in total.
-                    delay.setValue(0);
-                    try {
-                        delay.wait(delayVal);
-                    } catch (InterruptedException ex) {
-                    }
-                    // the delay may have been set again during the wait
-                    delayVal = delay.getValue();
-                }
-            }
+            waitForDelay();
 			synchronized(queue) {
-				if (queue.size() > 0) {
+				// Both waits above also end on cancel(); a canceled job must leave the request
+				// in the queue instead of taking it early.
+				if (!isCanceled() && queue.size() > 0) {
 					request = queue.get();	
 				}
 			}
@@ -170,6 +167,35 @@
 	}
 
 	/**
+	 * Hold the worker until the delay set by setDelay() has passed 
+	 * or the job is canceled.
+	 */
+	private void waitForDelay() {
+		synchronized(delay) {
+			int delayVal = delay.getValue();
+			while(delayVal > 0 && !isCanceled()) {
+				// Clearing before waiting means a setDelay() during the wait shows up as a new
+				// non-zero value, which starts another wait. For example delay 500, then
+				// setDelay(200) after 100 ms gives about 300 ms in total.
+				delay.setValue(0);
+				delayChanged = false;
+				long start = System.nanoTime();
+				long remaining = delayVal;
+				// Spurious wakeups and interrupts only lead to a wait for the remaining time.
+				while(remaining > 0 && !delayChanged && !isCanceled()) {
+					try {
+						delay.wait(remaining);
+					} catch (InterruptedException ex) {
+					}
+					remaining = delayVal - (System.nanoTime() - start) / 1000000L;
+				}
+				// the delay may have been set again during the wait
+				delayVal = delay.getValue();
+			}
+		}
+	}
+
+	/**
 	 * This method gets call whenever a request is processed, 
 	 * which is by passing the call on to the associated listener, 
 	 * if one is being used.
